Once the panel has loaded its three selections, it has no reliable sense of whether it holds unsaved changes. After a successful save it still reports itself as changed, because the comparison baseline is never moved. Nothing outside the panel is told when the state flips, so a surrounding dialog cannot enable or disable its save action. There is also no way to throw away unsaved ticks without going back to the settings store. The panel should track its modified state correctly, announce changes to interested components, and be able to revert to the last loaded or saved selections.

Today the panel keeps three snapshot fields, savedPrimary, savedSecondary and savedTertiary. loadSettings fills them after it reads the stored selections. hasChanged compares them against the current state of primaryCheck, secondaryCheck and tertiaryCheck. That comparison is the panel's only notion of being dirty. There is also a changed flag that markChanged sets to true, but nothing in the class ever reads it or sets it back to false.

The first real gap is in saveChanges. It delegates to persistSelections or persistSelectionsAlt and returns their result, but it never refreshes the snapshot fields. Take a panel in MODE_PRIMARY whose baseline is true, true, true. The user unticks tertiaryCheck, so hasChanged returns true. saveChanges runs and persistSelections returns true. savedTertiary is still true, so hasChanged keeps returning true even though the store now matches the screen. Any caller that asks "are there unsaved changes?" after saving gets the wrong answer until loadSettings is called again, and that means another round trip to the store.

The second gap is that nothing is announced. The check boxes only carry action listeners, and those fire only on user clicks. setSelections changes the boxes programmatically, so no listener sees it. For example, setSelections(false, true, true) puts false into secondaryCheck. hasChanged then flips to true against a true/true/true baseline, but no notification happens and changed stays false. A container that wants to grey out a save button has to poll.

The third gap is that there is no way to discard unsaved changes except loadSettings. That method re-queries prefs through detectMode's chosen source, which is heavier than needed and may pick up values written elsewhere in the meantime. The snapshot the panel already holds is exactly what a revert needs.

I want one coherent piece of modification tracking. Every place that establishes a baseline goes through one private helper, captureBaseline. It copies the three selections into the snapshot fields, clears changed, and re-evaluates the state. loadSettings uses it instead of its two copies of the three assignments. saveChanges uses it after a successful persist. A second helper, updateModifiedState, calls hasChanged and compares the result with the last value it reported. Only on a transition does it fire a bound property change through JComponent's firePropertyChange(String, boolean, boolean) overload. Firing only on transitions means a second click that keeps the panel dirty produces no event.

I use the inherited property change machinery rather than inventing a listener interface. JPanel already supports named property listeners, so the panel only needs a public property name constant and two small convenience methods that register a PropertyChangeListener for that name. The only new import beyond the item listener types is java.beans.PropertyChangeListener. A dedicated listener type would be more code for no gain, and reusing markChanged as the sole hook would miss programmatic changes.

To catch programmatic changes I add an ItemListener to each check box, because JCheckBox fires item events on setSelected as well as on clicks. This sits alongside the existing PrimaryActionListener, SecondaryActionListener and TertiaryActionListener, which I leave in place. They probably call invokeMarkChanged, and markChanged now also re-evaluates the state. A click therefore reaches updateModifiedState twice. That is harmless, because only a transition fires. The item listener is a small static nested class holding the panel, following the adapter style the action listeners seem to use.

Reloading is the awkward case. When loadSettings runs again on a live panel, loadSavedSelections or loadDefaultSelections flips boxes one by one while the old baseline is still in place. The item listener would then report spurious modified/unmodified flickers. So I add an adjusting flag, which the item listener checks and skips. loadSettings sets the flag, does its loading inside try, and in finally clears it and calls captureBaseline. The early return on the MODE_PRIMARY path with SelectionPanel.debugMode equal to 0 keeps its meaning. Both the original paths ended by snapshotting the three boxes, and the finally block does exactly that for every path. A mode of -1 still loads nothing and still snapshots. revertChanges uses the same flag while it puts the boxes back, then calls updateModifiedState once.

saveChanges needs care for the no-source case. When detectMode found neither source, mode stays -1 and the method has always returned true without writing anything. I keep that return value. I deliberately do not move the baseline there, because nothing was stored and pretending otherwise would hide unsaved state. For MODE_PRIMARY and MODE_SECONDARY the result of the persist call is returned exactly as before. The only addition is that a true result moves the baseline, while a false result leaves the panel dirty so the user can try again.

The changed flag now has a lifecycle. markChanged sets it, and captureBaseline and revertChanges clear it. It is package-visible and probably read elsewhere in the package as "the user touched something". Clearing it once the panel is back in sync is the meaning such a reader would expect. hasChanged itself keeps its exact comparison. I only document it, because updateModifiedState relies on it being the single definition of dirty.

Construction order matters. addListeners runs after loadSettings in the constructor, so during the first load there are no item listeners yet. captureBaseline then sees hasChanged return false, which matches the initial reported value of false, so no event fires during construction. If buildUi throws, the constructor's catch swallows it as before, and nothing here changes that path.

Back to the first example under the new code. The user unticks tertiaryCheck, and the item listener reports modified going from false to true. saveChanges then succeeds, captureBaseline records savedTertiary as false, hasChanged returns false, and listeners receive modified going from true to false. In the setSelections(false, true, true) example, the item event on secondaryCheck makes updateModifiedState fire false to true, even though no click happened. If revertChanges follows, secondaryCheck returns to true with adjusting set, changed is cleared, and a single true-to-false event fires.

A test should pin down several things. hasChanged must be false right after a successful saveChanges, and it must stay true after a failed one. setSelections must produce exactly one modified event. Toggling a box twice must produce a true event followed by a false event. revertChanges must restore the saved values without touching prefs. Calling loadSettings on a dirty panel must end in an unmodified state with at most one event. In the mode -1 case, saveChanges must still return true and the panel must remain modified.

@@ -8,6 +8,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.logging.FileHandler;
@@ -26,6 +29,13 @@
     
     public static final int MODE_PRIMARY=0;
     public static final int MODE_SECONDARY=1;
+    
+    /**
+     * Name of the bound boolean property that is fired whenever the panel
+     * switches between holding unsaved changes and matching the selections
+     * that were last loaded or saved.
+     */
+    public static final String MODIFIED_PROPERTY="modified";
     
     int mode=-1;
     String name="";
@@ -33,6 +43,12 @@
     boolean savedPrimary=false;
     boolean savedSecondary=false;
     boolean savedTertiary=false;
+    
+    // Last modified state announced to property change listeners.
+    boolean reportedModified=false;
+    // Set while the panel itself rewrites the check boxes, so that the
+    // intermediate states are not reported as user modifications.
+    boolean adjusting=false;
     
     DataContext prefs=null;
     
@@ -123,6 +139,10 @@
         primaryCheck.addActionListener(new PrimaryActionListener(this));
         secondaryCheck.addActionListener(new SecondaryActionListener(this));
         tertiaryCheck.addActionListener(new TertiaryActionListener(this));
+        ModificationItemListener itemListener=new ModificationItemListener(this);
+        primaryCheck.addItemListener(itemListener);
+        secondaryCheck.addItemListener(itemListener);
+        tertiaryCheck.addItemListener(itemListener);
         logExiting(decodeString(""));
     }
     
@@ -146,22 +166,26 @@
         }
     }
     
+    /**
+     * Loads the selections from the settings source chosen for this name
+     * and makes them the new baseline, so the panel is unmodified afterwards.
+     */
     public void loadSettings() {
-        if (mode==MODE_PRIMARY) {
-            loadSavedSelections();
-            if (SelectionPanel.debugMode==0) {
-                savedPrimary=primaryCheck.isSelected();
-                savedSecondary=secondaryCheck.isSelected();
-                savedTertiary=tertiaryCheck.isSelected();
-                return;
-            }
-        }
-        if (mode==MODE_SECONDARY) {
-            loadDefaultSelections();
-        }
-        savedPrimary=primaryCheck.isSelected();
-        savedSecondary=secondaryCheck.isSelected();
-        savedTertiary=tertiaryCheck.isSelected();
+        adjusting=true;
+        try {
+            if (mode==MODE_PRIMARY) {
+                loadSavedSelections();
+                if (SelectionPanel.debugMode==0) {
+                    return;
+                }
+            }
+            if (mode==MODE_SECONDARY) {
+                loadDefaultSelections();
+            }
+        } finally {
+            adjusting=false;
+            captureBaseline();
+        }
     }
     
     public void setSelections(boolean v1, boolean v2, boolean v3) {
@@ -251,6 +275,7 @@
     }
     private void markChanged() {
         changed=true;
+        updateModifiedState();
     }
     static void invokeMarkChanged(SettingsPanel panel) {
         panel.markChanged();
@@ -280,6 +305,10 @@
         logger.throwing(getClass().getName(),""+msg+decodeString(""),th);
     }
 
+    /**
+     * Reports whether the current selections differ from the ones that
+     * were last loaded or successfully saved.
+     */
     public boolean hasChanged() {
         if (savedPrimary==primaryCheck.isSelected() &&
             savedSecondary==secondaryCheck.isSelected() &&
@@ -289,15 +318,94 @@
         return true;
         }
 
+    /**
+     * Writes the current selections to the settings source. After a
+     * successful write the saved selections become the new baseline.
+     * When no settings source applies nothing is written and the
+     * baseline is left alone.
+     */
     public boolean saveChanges() {
+        boolean ret;
         if (mode==MODE_PRIMARY) {
-            return persistSelections();
-        }
-        if (mode==MODE_SECONDARY) {
-            return persistSelectionsAlt();
-        }    
-        return true;
-        }
+            ret=persistSelections();
+        } else if (mode==MODE_SECONDARY) {
+            ret=persistSelectionsAlt();
+        } else {
+            return true;
+        }
+        if (ret) {
+            captureBaseline();
+        }
+        return ret;
+    }
+
+    /**
+     * Discards unsaved changes by putting the check boxes back to the
+     * selections that were last loaded or saved. Nothing is read from
+     * or written to the settings source.
+     */
+    public void revertChanges() {
+        adjusting=true;
+        try {
+            primaryCheck.setSelected(savedPrimary);
+            secondaryCheck.setSelected(savedSecondary);
+            tertiaryCheck.setSelected(savedTertiary);
+        } finally {
+            adjusting=false;
+        }
+        changed=false;
+        updateModifiedState();
+    }
+
+    /**
+     * Registers a listener that is told whenever the panel starts or stops
+     * holding unsaved changes.
+     */
+    public void addModifiedListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(MODIFIED_PROPERTY, listener);
+    }
+
+    public void removeModifiedListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(MODIFIED_PROPERTY, listener);
+    }
+
+    // Makes the current selections the reference for hasChanged.
+    private void captureBaseline() {
+        savedPrimary=primaryCheck.isSelected();
+        savedSecondary=secondaryCheck.isSelected();
+        savedTertiary=tertiaryCheck.isSelected();
+        changed=false;
+        updateModifiedState();
+    }
+
+    // Fires MODIFIED_PROPERTY only when the modified state actually flips.
+    void updateModifiedState() {
+        boolean now=hasChanged();
+        if (now!=reportedModified) {
+            boolean old=reportedModified;
+            reportedModified=now;
+            firePropertyChange(MODIFIED_PROPERTY, old, now);
+        }
+    }
+
+    /**
+     * Re-evaluates the modified state whenever a check box changes,
+     * whether through a click or through a call such as setSelections.
+     */
+    static class ModificationItemListener implements ItemListener {
+        SettingsPanel adaptee;
+
+        ModificationItemListener(SettingsPanel adaptee) {
+            this.adaptee = adaptee;
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            if (adaptee.adjusting) {
+                return;
+            }
+            adaptee.updateModifiedState();
+        }
+    }
 
     // Reverses the XOR masking applied to the string constants.
     private static String decodeString(String str) {
